When the user picks a car, the screen asks for displacement, year and model one list at a time, even if a list offers only one entry. The user then has to tap the sole answer, and OK refuses to continue until they do. A step with exactly one possible answer should be filled in for the user, at any of the three steps, and the flow should move on as if it had been tapped. The user must still be able to reopen that section, and a late reply to an abandoned choice must never select anything.

The screen walks through three lists, and today, after a successful reply, each step completes in only one place: the item click listener of its ListView. That listener stores the value in carModel, shows it in the heading, raises the flag Discharge, Yers or Mode, and for the first two steps requests the next list. Nothing checks whether a reply holds exactly one entry, so a list of one waits for a tap just like a list of twenty.

That tap carries no information. If the years for the chosen displacement come back as just "2012", the user reads the list, finds nothing to compare and taps the only row. The OK button needs all three flags, so skipping the tap is not possible either. The cost is small per step, but it can occur three times in a row for a car with a single variant.

What I want is that a reply with exactly one entry does everything the tap does. The work of a pick therefore has to be reachable from outside the listeners. I move each listener body into a method of its own, pickDischarge, pickYear and pickMode, which takes the chosen string. The listeners then only read the clicked value and pass it along, so a tap and an automatic pick cannot drift apart.

One alternative is to call performItemClick on the ListView and leave the listener bodies where they are. It is shorter, but it pretends a click happened on a row view that may not have been laid out yet, and it ties the logic to the widget. Setting only the flag and the carModel field in the reply branch is worse, because the next request and the collapsing of the section would be missing or duplicated.

Take a displacement reply with the single value "1.6L". Under the present lines ListView1 stays open, Discharge stays false and no year request goes out until the row is tapped. Under the new lines the check right after the listener is set finds one entry and calls pickDischarge with "1.6L". The heading shows "1.6L", Discharge becomes true, the list closes and the year request is sent.

If the year reply then holds only "2012", the same thing happens again: carModel receives that year, Yers becomes true and the model request goes out with both filters. With "2012" and "2013" the list size is two, the check fails, and the user chooses exactly as today. An empty list also fails the check, so get(0) is never called on it.

For the model step the stored value is an id, not the name on display. pickMode keeps the lookup through getID, so a reply holding id "15" with name "B" puts "15" into carModel and "B" in the heading. Counting listMode rather than listMap matters a little: two rows that share an id would leave one map entry but two names, and in that case I prefer to let the user decide.

The real risk is timing. Requests are asynchronous, and today a late reply cannot pick anything by itself, since every pick needs a finger. Once a reply can pick, a stale one can do harm. Suppose the user picks displacement "1.6L", reopens the section and quickly picks "2.0L" before the first answer arrives. A lone year belonging to "1.6L" would then be recorded against "2.0L", and nothing in the reply branch would notice.

So I number the requests in getData. Each call takes the next number from requestCount, and the listener handed to the task compares its own number with the newest one before passing the reply on to onTaskFinish. The result sits in latestReply, which isOnlyChoice consults along with the size. In the example, the "1.6L" reply arrives with number 2 while the newest is 3, so it selects nothing.

A number alone does not cover the case where the user merely reopens a section, because no new request starts then. The comments beside the section listeners say that opening or closing the displacement section resets all three flags, and that either branch of the year section clears the year and model. I therefore also require Discharge before picking a year and Yers before picking a model. A reply that lands after its own prerequisite has been withdrawn stays a plain list.

I considered discarding stale replies altogether in the wrapper. That is tempting, but it would change what the lists show in cases that have nothing to do with single entries, for example when the newer request fails and the older one succeeds. Every reply still reaches onTaskFinish as it does now, and only the automatic pick is withheld. The wrapper relies on the listener interface having just the one callback, which is probably so, since the activity itself already serves as that listener.

Reopening keeps working because the automatic pick happens only when a reply arrives, never when a section is shown. Someone who taps the displacement heading after "1.6L" was filled in sees the list with its one row and a cleared flag, and taps the row to continue. That is the same as after a manual pick, and it keeps the section from snapping shut the moment it is opened.

The placement of each check is deliberate. It comes after the item listener is set, so the list is fully usable if reopened. The listener on the displacement or model heading is set just after the check, which is harmless because a pick only changes views and fields and starts an asynchronous request. The overview comment at the top also needs a sentence, since it describes the flow purely as something the user picks.

A test should feed replies with one, two and no entries at each step and assert the flag, the heading and whether a further request goes out. It should also cover two overlapping requests, checking that a single-entry answer to the older one leaves Yers false, and a year reply that arrives while Discharge is false. A last case should compare a tap with an automatic pick of the same model and expect the same id in carModel.

@@ -3,7 +3,8 @@
  * from a list fetched from "/Car/SelectVehicle". onCreate reads the CarModel from the intent and
  * requests the displacement list. onTaskFinish tells the reply apart by the key it holds
  * ("PaiLiang", "Nian" or "SalesName"), fills the matching ListView and wires its listeners. Each
- * pick requests the next list, filtered by the picks so far. The flags Discharge, Yers and Mode
+ * pick requests the next list, filtered by the picks so far. A list that arrives with a single
+ * entry is picked without a tap. The flags Discharge, Yers and Mode
  * mark finished steps, and the OK button needs all three before it saves the CarModel locally and
  * opens NewCarMaintenance. Reopening an earlier section clears the later picks from both the flags
  * and carModel.
@@ -101,6 +102,9 @@
 	
 	private String carID;
 	private Map<String, String> listMap;//型号
+	
+	private int requestCount = 0;//最近一次请求的编号
+	private boolean latestReply = false;//当前返回是否属于最近一次请求
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and the inherited top_left_button and
@@ -234,8 +238,70 @@
 	private void getData(String p,String a) {//直接调用网络请求，用于车排量，年份，型号
 		XGGnetTask task = new XGGnetTask(this);
 		task.setRequest(setParams(carID,p,a), "/Car/SelectVehicle");
-		task.setOnTaskFinishListener(this);
+		final int request = ++requestCount;
+		task.setOnTaskFinishListener(new XGGnetTask.OnTaskFinishListener() {
+			@Override
+			public void onTaskFinish(Response taskResult) {
+				// Every reply is handled, but only the newest request may pick on its own.
+				latestReply = request == requestCount;
+				CarInformationActivity.this.onTaskFinish(taskResult);
+			}
+		});
 		task.startTask();
+	}
+
+	/**
+	 * True when the reply being handled answers the newest request and left one entry in list.
+	 */
+	private boolean isOnlyChoice(List<String> list) {//是否只有一个选项
+		return latestReply && list.size() == 1;
+	}
+
+	private void pickDischarge(String value) {//选取车排量
+		// The later model request reuses paliang as its displacement filter.
+		paliang = value;
+		carModel.setDischarge(paliang);
+		tv_discharge.setGravity(Gravity.CENTER);
+		tv_discharge.setText(paliang);
+		Discharge = true;
+		getData(paliang, null);
+		question1.setVisibility(View.GONE);
+		down_up1.setBackgroundResource(R.drawable.go_down);
+		ListView1.setVisibility(View.GONE);
+		// Opens the year section only when it is hidden, so an open year list is left as it is.
+		if(ListView2.getVisibility() == View.GONE){
+			ListView2.setVisibility(View.VISIBLE);
+			question2.setVisibility(View.VISIBLE);
+			down_up2.setBackgroundResource(R.drawable.go_up);
+			tv_years.setText("如何确定生产年份");
+		}
+	}
+
+	private void pickYear(String value) {//选取车年份
+		Nian = value;
+		carModel.setYear(Nian);
+		tv_years.setText(Nian);
+		Yers = true;
+		// Requests models for the last picked displacement together with this year.
+		getData(paliang, Nian);
+		question2.setVisibility(View.GONE);
+		down_up2.setBackgroundResource(R.drawable.go_down);
+		ListView2.setVisibility(View.GONE);
+	}
+
+	private void pickMode(String value) {//选取车型号
+		Level5 = value;
+		// carModel stores the model's id rather than its display name, and the id is found by
+		// matching the picked name.
+		String item = getID(listMap,Level5);//此处是型号
+		LogUtil.print("通过值对比获得键:" + item);
+		carModel.setMode(item);
+		tv_model.setGravity(Gravity.CENTER);
+		tv_model.setText(Level5);
+		Mode = true;
+		question3.setVisibility(View.GONE);
+		down_up3.setBackgroundResource(R.drawable.go_down);
+		ListView3.setVisibility(View.GONE);
 	}
 
 	/**
@@ -300,29 +366,13 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							paliang = (String) ListView1.getItemAtPosition(position);
-							carModel.setDischarge(paliang);						
-							
-							tv_discharge.setGravity(Gravity.CENTER);
-							tv_discharge.setText(paliang);
-							Discharge = true;
-							// Stores the pick in paliang, which the later year request reuses as
-							// its displacement filter.
-							getData(paliang, null);
-							question1.setVisibility(View.GONE);
-							down_up1.setBackgroundResource(R.drawable.go_down);
-							ListView1.setVisibility(View.GONE);							
-							// Opens the year section only when it is hidden, so an open year list
-							// is left as it is.
-							if(ListView2.getVisibility() == View.GONE){							
-								ListView2.setVisibility(View.VISIBLE);
-								question2.setVisibility(View.VISIBLE);
-								down_up2.setBackgroundResource(R.drawable.go_up);
-								tv_years.setText("如何确定生产年份");
-							}														
+							pickDischarge((String) ListView1.getItemAtPosition(position));
 						}
 						
 					});
+					if(isOnlyChoice(listDischarge)){//只有一个排量，直接选取
+						pickDischarge(listDischarge.get(0));
+					}
 					
 					// Opening or closing the displacement section both discard the year and model.
 					// Those depended on the old displacement, so all three flags and carModel
@@ -397,20 +447,14 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-							String yers = (String) ListView2.getItemAtPosition(position);
-							Nian = yers;
-							carModel.setYear(Nian);
-							tv_years.setText(yers);
-							Yers = true;							
-							// Requests models for the last picked displacement together with this
-							// year.
-							getData(paliang, yers);
-							question2.setVisibility(View.GONE);
-							down_up2.setBackgroundResource(R.drawable.go_down);
-							ListView2.setVisibility(View.GONE);							
+							pickYear((String) ListView2.getItemAtPosition(position));
 						}
 						
 					});
+					// Discharge is false if the displacement was reopened while this was loading.
+					if(Discharge && isOnlyChoice(listYers)){//只有一个年份，直接选取
+						pickYear(listYers.get(0));
+					}
 					
 					// Either branch clears the year and model, so the user must pick the year
 					// again before OK passes.
@@ -479,20 +523,13 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							Level5 = (String) ListView3.getItemAtPosition(position);
-							// carModel stores the model's id rather than its display name, and the
-							// id is found by matching the clicked name.
-							String item = getID(listMap,Level5);//此处是型号
-							LogUtil.print("通过值对比获得键:" + item);
-							carModel.setMode(item);
-							tv_model.setGravity(Gravity.CENTER);
-							tv_model.setText(Level5);
-							Mode = true;
-							question3.setVisibility(View.GONE);
-							down_up3.setBackgroundResource(R.drawable.go_down);
-							ListView3.setVisibility(View.GONE);
+							pickMode((String) ListView3.getItemAtPosition(position));
 						}				
 					});
+					// Yers is false if an earlier section was reopened while this was loading.
+					if(Yers && isOnlyChoice(listMode)){//只有一个型号，直接选取
+						pickMode(listMode.get(0));
+					}
 					car_model.setOnClickListener(new View.OnClickListener() {//隐藏显示型号					
 						@Override
 						public void onClick(View v) {
